Downloading a document gives the caller no sign of life until the whole file has arrived. On a slow connection a large PDF looks the same as a stalled one, and a screen can show nothing better than an endless spinner. Callers should be able, if they wish, to follow a download as it runs: how many bytes are written so far and how many are expected, with a clear value when the server does not announce a size. If the caller's own progress handling throws, the download counts as failed. Existing two-argument calls must keep working as they do now.

The copy loop in downloadFile already has half of what a progress display needs. Each pass reads up to 4096 bytes into buffer and writes exactly len of them, but nothing adds those lengths up and nothing leaves the method until it returns the File. A caller that wants to show how far a PDF has come has nothing to ask.

The other half, the expected size, is lost earlier. The stream comes from getInputStreamFromUrl, which opens an HttpURLConnection, takes its input stream and returns only that. The connection is the object that knows the Content-Length header, and it goes out of reach as soon as that helper returns. So counting bytes in the loop would give a number without a denominator, which is fine for a label but useless for a percentage.

I add a small nested interface with one method that takes the bytes written and the total, and a three-argument downloadFile that accepts it. The two-argument form stays and passes null. DetailsFragment and AnnexTranscodeGM both call HttpDownloader.downloadFile(url, fileName) and use the returned File, so that signature has to keep compiling and keep its result. With a null listener the loop does the same reads and writes as before, plus an addition and a null test.

For the total, I move the opening of the connection into a private helper that both getInputStreamFromUrl and downloadFile use. The public method still returns a plain InputStream, since other code may call it. Changing its return type would break such callers, and having a caller fetch the size through a second request would cost a round trip and could disagree with the body that is actually delivered. An alternative is to let callers poll the length of the file on disk, but they get the File only when the method returns, so that does not work either.

I call getInputStream before getContentLength on purpose. An HTTP error status still surfaces as an exception from getInputStream, inside the same try, before the FileOutputStream is created, as it does today. getContentLength returns -1 when the size is unknown, for instance with a chunked response, or when it does not fit in an int. I pass that -1 through and document it, because turning it into 0 would make it look like an empty file. I keep the counters as long, so the running count stays right for a body beyond the int range even though the total is then -1.

Take a body of 10000 bytes with a matching Content-Length, and suppose every read fills the buffer while it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the end. With a listener the caller gets 0 of 10000 first, then 4096, 8192 and finally 10000 of 10000. The same body sent chunked gives the same counts with -1 as the total. Network reads often return less than a full buffer, so the number of calls is not fixed; only the rising count and its final value are.

The first call with 0 comes before any byte is read, so a display can set its scale at once, and an empty body still yields one call. Calls happen on the thread that runs downloadFile, which is probably a background thread in the app, so a screen has to post to its own thread; the comment on the interface says so. An exception thrown by the listener lands in the existing catch and is treated like any other failed download. I leave that as it is, because swallowing it would hide a bug in the caller. A failure sends no special call: the header already tells callers to check that the returned file exists.

A test against a small local HTTP server should pin down that the counts never fall, that the last one equals the length of the file, that the total is the announced size or -1, and that the two-argument call yields the same bytes. One more case should have the listener throw and check that no file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Streams the body of an HTTP URL into a file under the directory from FilePathUtil and hands that
- * File back. downloadFile gets the stream from getInputStreamFromUrl and copies it in 4 KB chunks.
+ * File back. downloadFile copies the response body in 4 KB chunks and, when given a
+ * ProgressListener, reports the bytes written so far along with the announced size.
  * On any exception it sets a flag, closes both streams in finally, and then deletes the partial
  * file. The File object is returned even after a failure, so callers must check that it exists
  * before using it.
@@ -19,9 +20,28 @@
 
 public class HttpDownloader {
     /**
+     * Follows a running download. Called on the thread that runs downloadFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      size announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载PDF文件，下载失败时仍返回该文件对象
      */
     public static File downloadFile(String urlStr, String filename) {
+        return downloadFile(urlStr, filename, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. The first report comes
+     * before any data is read; an exception thrown by the listener makes the download fail.
+     */
+    public static File downloadFile(String urlStr, String filename, ProgressListener listener) {
         InputStream is = null;
         OutputStream os = null;
         // The filename is appended directly to the directory path with no separator added.
@@ -35,14 +55,24 @@
             }
             pdfFile.createNewFile();
 
-            is = getInputStreamFromUrl(urlStr);
+            HttpURLConnection urlConn = openConnection(urlStr);
+            is = urlConn.getInputStream();
+            long total = urlConn.getContentLength();
+            long downloaded = 0;
             os = new FileOutputStream(pdfFile);
+            if (listener != null) {
+                listener.onProgress(downloaded, total);
+            }
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
             // read returns -1 at end of stream, and only the len bytes filled on each pass are
             // written.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             os.flush();
         } catch (Exception e) {
@@ -75,11 +105,15 @@
      */
     public static InputStream getInputStreamFromUrl(String urlStr) throws IOException {
 
-        URL url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConn = openConnection(urlStr);
         InputStream inputStream = urlConn.getInputStream();
         return inputStream;
     }
 
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        return (HttpURLConnection) url.openConnection();
+    }
+
 
 }
